The date picker dialog can be told where to start, but not which dates make sense. Every day the platform picker offers can be chosen, so a screen that needs, say, a delivery date no earlier than today only finds out after the user has confirmed. Callers should be able to pass an optional earliest and latest day as serialized Calendars under key_min_calendar and key_max_calendar, both days included. A start date outside the limits should open on the nearest allowed day, and limits that contradict each other should be ignored. Dialogs opened without limits must behave as they do today.

The dialog takes one date from its arguments, the Calendar under key_calendar, and uses it only to decide which day is selected when the picker opens. The year, month and day go into the DatePickerDialog constructor, and after that only the message and title are applied. Nothing touches the range of the picker inside the dialog, so the user can confirm any day the platform offers by default.

That matters because the answer travels back as an event, and several screens subscribe to it: adding and editing orders, editing shipments, adding and editing purchase items. Any of them that wants a sensible range has to reject a date after it has been chosen, and probably open the dialog again. The better place for the limit is the picker itself, where the unsuitable days cannot be picked in the first place.

I considered letting callers configure the dialog after creating the fragment, but a DialogFragment builds its dialog in onCreateDialog, and the system may rebuild the fragment from its arguments alone. Anything set through a setter would be lost at that point. The argument Bundle is already the channel for all the other options, so two more optional keys fit. The fragment is created elsewhere with its no-argument constructor, and that has to keep working. I expose the two keys as constants, because callers need to spell them correctly and a mistyped key would silently mean no limit.

The present code guards the start date with containsKey and then casts the result of getSerializable. With three dates to read, repeating that block three times would be clumsy. getSerializable returns null for an absent key just as it does for a stored null, so a one-line readCalendar covers both situations and the existing null check still supplies the current date. The start date therefore resolves exactly as before.

The picker takes its limits as instants in milliseconds, whereas callers think in days. If a caller builds the earliest date with Calendar.getInstance(), it carries the time of day, and handing that instant over unchanged would put the limit in the middle of the first permitted day. So I move the earliest date to 00:00:00 and the latest to 23:59:59 of their own days. That makes both ends inclusive whatever clock time the caller happened to pass.

Time zones need the same care. The constructor receives the year, month and day fields of the start Calendar, read in that Calendar's own zone, while the picker interprets a millisecond value in the device's zone. Shifting the hours on the caller's object would leave it in its own zone and could land the limit on a neighbouring day. I instead take the day fields and build a fresh Calendar in the default zone. A limit then means the same calendar day that the start date would mean, and the caller's object is never modified, which matters because the Bundle may still hold the very same instance.

The start date can fall outside the limits, most obviously when no start date is given and the current date is used. I do not want to depend on how each platform version reacts when the selected day lies beyond a newly set limit, so I move the start day into the range before the dialog is constructed. The comparison uses the start day at midnight, not the raw start Calendar, because otherwise a start date on the first permitted day could count as too early merely on account of its hour or zone.

Take a start date of 10 March 2024 at 14:30 and an earliest date of 15 March 2024 at 09:00. Today the second value has no effect: the constructor gets 2024, 2 and 10, and 10 March can be confirmed. With the limits in place, the earliest date becomes 15 March at 00:00:00, the start day at midnight is before it, and the constructor gets 2024, 2 and 15. The picker's minimum is then set to that same midnight, so 15 March is selectable and 14 March is not.

If the start date is instead 15 March at 08:00 with the same earliest date, a raw comparison would call the start too early by an hour. After normalisation both sides are midnight on 15 March, before returns false, and the start Calendar is passed through untouched. The upper end works the same way: a start day at midnight is not after 23:59:59 on the same day, so starting on the last permitted day is fine.

An earliest day later than the latest leaves nothing to choose. Throwing would turn a caller's slip into a crash while the dialog is being built, and passing contradictory values on would leave the outcome to the platform. The other options already fall back quietly when they are missing, so I drop both limits in that case and keep the start date as given. Equal days are not a contradiction: midnight is not after 23:59:59, and the dialog offers that single day.

The limits go onto the picker right after construction and ahead of the message and title. Changing the picker's range may make some platform versions refresh the dialog, and a caller's own title should have the last word. When neither key is present, both limits are null, the start Calendar comes back as it is, and neither setter is called, so existing callers get the same dialog. The header comment needs a few words about the new options, since it serves as the contract for the Bundle.

Tests should pin down the minimum and maximum on the picker for limits carrying an awkward time of day, and the selected day for starts before, on and after each end. They should also cover only one limit being given, a single-day range, a reversed range leaving the picker unrestricted, and a Calendar in a zone far from the device's still naming its own day. One more case should open the dialog with none of the new keys and confirm that the start day is the supplied one, or the current date when none is supplied.

@@ -3,6 +3,8 @@
  * DatePickerDialogEvent on the default EventBus. Request code, message, title and start date are
  * each optional and fall back to 0, none, none and the current date; the Bundle itself must be
  * non-null. The request code travels in the event so subscribers can match replies to requests.
+ * An earliest and a latest selectable day may be given too, both inclusive. A start date outside
+ * them is moved to the nearest allowed day; limits that leave no day to choose are ignored.
  */
 package com.welsavik.common.ui.utils;
 
@@ -18,6 +20,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DatePickerDialogFragment extends DialogFragment {
+
+    // Optional serialized Calendar: the earliest selectable day. Its time of day is ignored.
+    public static final String KEY_MIN_CALENDAR = "key_min_calendar";
+
+    // Optional serialized Calendar: the latest selectable day. Its time of day is ignored.
+    public static final String KEY_MAX_CALENDAR = "key_max_calendar";
 
     public static class DatePickerDialogEvent {
         public int year;
@@ -49,6 +57,11 @@
         }
     }
 
+    // Returns null both when the key is absent and when a null is stored under it.
+    private static Calendar readCalendar(Bundle arguments, String key) {
+        return (Calendar) arguments.getSerializable(key);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle fragmentArguments = getArguments();
@@ -71,15 +84,27 @@
             title = fragmentArguments.getString("key_title");
         }
 
-        Calendar calendar = null;
-        if (fragmentArguments.containsKey("key_calendar")) {
-            // The start date arrives as a serialized Calendar; a stored null also leads to the
-            // current date.
-            calendar = (Calendar) fragmentArguments.getSerializable("key_calendar");
-        }
+        // The start date arrives as a serialized Calendar; without one the current date is used.
+        Calendar calendar = readCalendar(fragmentArguments, "key_calendar");
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
+
+        // The picker takes its limits as instants, so they are widened to cover whole days.
+        Calendar earliest = readCalendar(fragmentArguments, KEY_MIN_CALENDAR);
+        if (earliest != null) {
+            earliest = atTimeOfDay(earliest, 0, 0, 0);
+        }
+        Calendar latest = readCalendar(fragmentArguments, KEY_MAX_CALENDAR);
+        if (latest != null) {
+            latest = atTimeOfDay(latest, 23, 59, 59);
+        }
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            // No day lies in such a range, so the picker is left unrestricted.
+            earliest = null;
+            latest = null;
+        }
+        calendar = limitToRange(calendar, earliest, latest);
 
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -99,6 +124,13 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
 
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+
         // Message and title are set only when provided; otherwise the dialog keeps its own
         // defaults.
         if( message != null ) {
@@ -111,4 +143,27 @@
 
         return dialog;
     }
+
+    // Builds a new Calendar in the default time zone, which the picker uses, for the same
+    // year, month and day as the given one. The given Calendar is not modified.
+    private static Calendar atTimeOfDay(Calendar day, int hour, int minute, int second) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE),
+                hour, minute, second);
+        return result;
+    }
+
+    // Returns the start date itself when its day is allowed, otherwise the limit it exceeds.
+    // Either limit may be null.
+    private static Calendar limitToRange(Calendar start, Calendar earliest, Calendar latest) {
+        Calendar startDay = atTimeOfDay(start, 0, 0, 0);
+        if (earliest != null && startDay.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && startDay.after(latest)) {
+            return latest;
+        }
+        return start;
+    }
 }
